The Podcast16296 launcher test checks only one status line: after Download is chosen on row 2, that row must read QUEUED. It never checks what the row showed before, so a row that already read QUEUED would pass. It also never checks rows 0 and 1, so an adapter that labels every row as queued would pass too. The status text is what tells a user which episode is downloading. The test should show three things: before the request no row reads QUEUED, afterwards row 2 does, and the other rows keep the text they showed.

The test opens Podcast16296 from the launcher and checks the list titles and the cache file name. It clicks row 2 to open the episode screen, then uses the context menu to request a download for row 2. The only user-visible check after that is one status line. It asks the adapter for a fresh view of position 2, finds the `R.id.status` TextView and compares its text with `CacheStatus.QUEUED.getLabel(screen)`.

That single assertion proves less than it seems to. It would pass if row 2 already read QUEUED before the request, because nothing shows the label changed. It would also pass if the adapter showed QUEUED on every row, or if queuing one episode disturbed another row's status. In each of those cases a user sees the wrong text, and the test still passes.

I want to sharpen the status-text checks so they tie the QUEUED label to the one row that asked for it. Before the context menu action, I take the status text of rows 0, 1 and 2. None of them may equal the QUEUED label. After the action, row 2 must equal it, and rows 0 and 1 must equal the text they showed before. I compare against their own earlier text rather than a fixed label. The test cannot know which state the intro and track rows start in, and their exact label is not what this case is about. The point is that queuing row 2 leaves them as they were.

Reading a status line takes a cast, `getView(position, null, list)`, `findViewById(R.id.status)` and `getText().toString()`. It now happens six times instead of once, so I move it into a small private static helper in the test class. The helper keeps the existing approach of asking for a fresh view with a null convertView. That approach shows the adapter's current data and not a stale recycled row, as the existing comment explains. The helper also asserts that the status view exists, with a message naming the position. A row layout without a status line then fails with a readable message instead of a NullPointerException inside the cast chain. That needs `assertNotNull`, and the before-checks need `assertNotEquals`. Both come from the `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from, so the change adds two static imports.

I thought about simply adding `assertNotEquals` lines for rows 0 and 1 after the download. That catches the every-row-queued case but still allows row 2 to read QUEUED before the request. It also says nothing about whether rows 0 and 1 changed to some other label. Recording the earlier texts and comparing for equality afterwards is stricter and no harder to write. Checking that no row reads QUEUED beforehand covers the remaining gap.

Here is how two faulty adapters fare. Suppose the adapter shows the QUEUED label on all three rows from the start. Today the test passes, because row 2's status equals `CacheStatus.QUEUED.getLabel(screen)`. With the new checks it fails on the first `assertNotEquals`, before the download is even requested. Now suppose the adapter is correct at first, but queuing row 2 also sets row 1 to QUEUED. Today the test passes again. With the new lines, row 2 passes its equality check, but row 1's status no longer equals the text recorded before the action. That comparison fails and names the difference.

A correct screen behaves the same way under both versions. Row 2 goes from some non-QUEUED label to the QUEUED label, and rows 0 and 1 keep their text. The existing assertion that row 2 reads QUEUED after the request stays in place and now runs through the helper. It compares against a local variable holding the same `CacheStatus.QUEUED.getLabel(screen)` value, so no check is dropped or loosened.

The edge case that needs some thought is the starting state. The statuses are read after `controller.setup()` and `screens.runServices()`, so any status change caused by starting the services has already happened. At that point nothing has asked FileDownloader for anything, so a row reading QUEUED would itself be a fault. That is exactly what the before-check catches. The order of the later steps stays the same. The episode click, the FileDownloader URI check, the playlist deletion and the stop-and-save checks do not move.

The comment inside the test that explained the fresh row view now applies to the helper, so it moves to the helper's javadoc. The file's header comment says the test checks that the Download entry "marks the row QUEUED". I extend it to say that no row reads QUEUED before the request, and that rows 0 and 1 keep the status text they showed. The class javadoc says only that a download is queued, so it changes to say that only the chosen row shows as queued.

Nothing outside the test class changes. The helper is private, the test method keeps its name, and no production code is touched.

@@ -2,13 +2,16 @@
  * Opens Podcast16296 the way a user would: from MainActivity's list entry at position 8, under an
  * ActivityController so the test can stop it later. It checks the titles, the cache file name, and
  * that row 2 opens its episode screen. It then checks that the Download entry on row 2 starts
- * FileDownloader for the episode's URI and marks the row QUEUED. Finally it deletes the playlist
+ * FileDownloader for the episode's URI and turns the row's status text to QUEUED, where no row read
+ * QUEUED before and rows 0 and 1 keep the status text they showed. Finally it deletes the playlist
  * file, stops the activity and runs the services, to show that onStop writes
  * Podcast16296_playlist.json again.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 
 import stubhost.StubHost;
 
-/** Podcast16296 from the launcher: a download is queued, and the playlist is saved on stop. */
+/**
+ * Podcast16296 from the launcher: only the chosen row shows as queued after a download, and the
+ * playlist is saved on stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Podcast16296Test
 {
@@ -45,6 +51,17 @@
     public void tearDown()
     {
         StubHost.stop();
+    }
+
+    /**
+     * The status line of a fresh row view. A fresh view is asked of the adapter, so the text shows
+     * the adapter's current data and not a recycled row.
+     */
+    private static String statusText(ListView list, int position)
+    {
+        TextView status = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.status);
+        assertNotNull("row " + position + " has no status line", status);
+        return status.getText().toString();
     }
 
     @Test
@@ -71,12 +88,21 @@
         assertEquals(Podcast16296_Episode.class.getName(), episode.getComponent().getClassName());
         assertEquals(2, episode.getIntExtra("TRACK_INDEX", -1));
 
+        // Before the download is asked for, no row reads as queued. The labels of rows 0 and 1 are
+        // kept to show that queuing row 2 leaves them alone.
+        String queued = CacheStatus.QUEUED.getLabel(screen);
+        String introStatus = statusText(list, 0);
+        String trackStatus = statusText(list, 1);
+        assertNotEquals(queued, introStatus);
+        assertNotEquals(queued, trackStatus);
+        assertNotEquals(queued, statusText(list, 2));
+
         screens.contextMenu(list, 2, R.string.audio_context_menu_download);
         assertEquals(EPISODE_1, screens.lastStarted(FileDownloader.class).getStringExtra(P + "extra.FROM_URI"));
-        // A fresh row view is asked of the adapter, so the status shows the adapter's data after
-        // the download was queued.
-        TextView status = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.status);
-        assertEquals(CacheStatus.QUEUED.getLabel(screen), status.getText().toString());
+        // Only the row whose download was queued changes its status text.
+        assertEquals(queued, statusText(list, 2));
+        assertEquals(introStatus, statusText(list, 0));
+        assertEquals(trackStatus, statusText(list, 1));
 
         // onStop saves the expanded playlist unless the manager is saving it already.
         assertTrue(screen.deleteFile("Podcast16296_playlist.json"));
